The size row lets a reader pick a text size for this recipe with the seek bar, but the choice does not last. Every time the fragment's view is built again, after rotating, leaving the screen or reopening the app, the text is back at the layout's size and the reader has to adjust it again. The seek bar's thumb also starts wherever the layout puts it, not where the text size is, so the first drag can make the text jump. The chosen size should be remembered and reapplied, with the thumb matching the size actually shown.

Today `onCreateView` looks up `t1` and `seekBar` and attaches a `SeekBar.OnSeekBarChangeListener` whose only real work is in `onProgressChanged`, where it calls `t1.setTextSize(arg1+1)`. The start and stop touch callbacks are empty. Nothing writes the chosen size anywhere. The text size lives only in the `TextView`, and the progress lives only in the `SeekBar`. Both belong to a view hierarchy that is inflated fresh on every `onCreateView`.

That is the source of the problem. When the fragment's view is recreated, the new `t1` takes its size from the layout and the new `seekBar` takes its progress from the layout. The reader's choice is gone. Because nothing ties the starting progress to the starting text size, the two can disagree from the start. The first touch on the thumb then fires `onProgressChanged` with whatever progress the thumb lands on, and the text resizes to that value plus one, which may be far from what was shown.

I want two things. The size the reader picks should be stored and applied again when the view is built. The thumb should sit at the position that matches the size on screen, whether or not anything has been stored yet.

For storage I am choosing `SharedPreferences` and not `onSaveInstanceState`. Instance state would cover rotation, but not the reader closing the screen and coming back later, and that is the case where having to resize again is most irritating. A text size is a reading preference, not transient UI state, so it belongs in preferences. I keep a private preferences file and one int key, both as private static constants next to the existing fields, and reach them through `getContext()`, the same way the method already gets the context for assets and animations. The stored value is the size in scaled pixels, the same number passed to `setTextSize`, so it means the same thing no matter how the seek bar's range is set up.

Saving happens in `onProgressChanged`, guarded by its `fromUser` argument, `arg2`, and it stores `arg1+1`. I considered saving in `onStopTrackingTouch`, but that only fires for touch drags. A change made with a keyboard or d-pad reports `fromUser` as true without any tracking callbacks. Checking `arg2` also keeps programmatic progress changes from being written back as if the reader had made them. The write uses `apply()`, which is asynchronous, so a write on every step of a drag costs little. The comment saying only progress changes matter stays true, since the touch callbacks remain empty.

Restoring is the more delicate half, because of the order of things in `onCreateView`. If I set the progress after the listener is attached, `onProgressChanged` would fire and call `setTextSize(progress+1)`. When nothing is saved, that would quietly replace the layout's size with a rounded one. So the restore runs right before `setOnSeekBarChangeListener`. By then both `t1` and `seekBar` are already assigned, and the listener is not yet listening.

The restore reads the saved size, using 0 as "nothing saved". Every size the listener can produce is at least 1, because it stores progress plus one, so 0 cannot be confused with a real choice. If a size is saved, that is the target. If not, I work out the layout's size in sp by dividing `t1.getTextSize()`, which is in pixels, by the display's `scaledDensity` and rounding. The target minus one is the progress, clamped to between 0 and `seekBar.getMax()`. The thumb is set to that progress. When a size was saved, `t1` is then set to progress plus one, not the raw saved number, so that text and thumb agree even if the stored value lies outside the range the bar allows. When nothing was saved, `t1` is not touched, and the layout's size stands exactly as before.

Clamping matters at both ends. A layout size below 1sp would give a negative progress, which becomes 0. A layout size above the bar's top end would give a progress past `getMax()`, which becomes the maximum. The existing comment suggests the bar tops out at 11, which would mean 12sp, though the real maximum comes from the layout and is probably that value. In that case the thumb just sits at the right edge and the text keeps its larger layout size until the reader moves the thumb. A saved size beyond the maximum can only arise if the range shrinks later; it is pulled back to the maximum and the text follows it.

Take an example with nothing saved and a `t1` that comes out at 24 pixels on a screen whose `scaledDensity` is 2. Today the thumb starts wherever the layout places it, say 0. The first nudge to progress 1 makes the text 2sp, a sudden collapse from 12sp. After the change, the restore computes 12sp and sets the progress to 11 (within a maximum of 11). The text stays at 24 pixels, and moving one step left gives progress 10, so 11sp, a small step as expected.

Now take a reader who dragged the bar to progress 8, so the text was 9sp, and then rotated the device. Today the new view comes back at the layout's size and the thumb at the layout's progress, and the 9sp choice is lost. After the change, that drag stored 9. On rebuild the restore reads 9, sets progress 8 with no listener attached, and sets `t1` to 9sp. The reader sees the same size and the thumb in the same place.

The restore runs before `t1.setText` and `t1.setTypeface` further down the method, but neither of those changes the text size, so the restored size survives them. The size button's handler only toggles the bar between visible and invisible and does not touch progress, so it needs no change. The bar's visibility is still not remembered, and that is deliberate: the task is about the size, not about whether the control is showing.

The code splits into three small private methods at the end of the class: one that reads the saved size, one that writes it, and one that does the restore. That keeps `onCreateView`, already long, to two added calls, and keeps the preferences details in one place. I also extend the header comment to say the size is kept and reapplied, because as written it describes the size row as only setting the text size, which would no longer be the whole story. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

Nothing callers depend on changes. The class keeps its public no-argument constructor and its name, and it is still handed to its host as `Hr1f1.class` next to `Hr1f2.class`. The only new outward behaviour is one more entry in the app's private preferences.

A test should pin down several things. With empty preferences, the text size after `onCreateView` equals the layout's size, and the progress equals that size in sp minus one, clamped. A user change to progress p stores p plus one. A programmatic `setProgress` stores nothing. After storing 9, a fresh view shows 9sp with progress 8. A stored value above `getMax()+1` shows the maximum size with the thumb at the end.

@@ -4,11 +4,14 @@
  * layout, loads four animations shared by the listeners, and attaches click handlers plus a seek
  * bar listener. Sharing sends the TextView's current text through an app chooser, and the size row
  * shows or hides a seek bar that sets the text size. Both rows close the menu before doing their
- * own work.
+ * own work. The chosen size is kept in shared preferences and applied again, with the seek bar
+ * thumb moved to match, the next time the view is built.
  */
 package com.privovik.tiffinrecipes;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -30,6 +33,10 @@
     TextView t1 ;
     SeekBar seekBar;
     private InterstitialAd interstitial;
+
+    // Where the reader's chosen text size is remembered between visits.
+    private static final String PREFS_NAME = "reading_prefs";
+    private static final String KEY_TEXT_SIZE = "text_size_sp";
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -138,6 +145,10 @@
             }
         });
 
+    // Restores the saved size, or at least moves the thumb to the layout's size, before the
+    // listener is attached so that placing the thumb does not itself resize the text.
+    restoreTextSize();
+
     // Only progress changes matter here; the start and stop touch callbacks are left empty.
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -151,6 +162,10 @@
             // Size in scaled pixels is progress plus one, so 0 maps to 1sp and 11 maps to 12sp,
             // and it never reaches zero.
             t1.setTextSize(arg1+1);
+            // Only sizes the reader picks are remembered; programmatic changes are not saved.
+            if (arg2) {
+                saveTextSize(arg1+1);
+            }
         }
     });
 
@@ -164,4 +179,49 @@
 
         return view;
     }
+
+    /**
+     * Returns the text size, in scaled pixels, that the reader chose last time, or 0 when none
+     * has been saved yet.
+     */
+    private int readSavedTextSize() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_TEXT_SIZE, 0);
+    }
+
+    /**
+     * Remembers the given text size, in scaled pixels, for the next time the view is built.
+     */
+    private void saveTextSize(int sizeSp) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_TEXT_SIZE, sizeSp).apply();
+    }
+
+    /**
+     * Puts the seek bar thumb where the text size is. A saved size is applied to t1 as well; with
+     * nothing saved, the size from the layout is left alone and only the thumb follows it.
+     */
+    private void restoreTextSize() {
+        int savedSp = readSavedTextSize();
+        int sizeSp;
+        if (savedSp > 0) {
+            sizeSp = savedSp;
+        } else {
+            float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+            sizeSp = Math.round(t1.getTextSize() / scaledDensity);
+        }
+
+        // Progress is size minus one, kept inside the seek bar's range.
+        int progress = sizeSp - 1;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        seekBar.setProgress(progress);
+
+        if (savedSp > 0) {
+            t1.setTextSize(progress + 1);
+        }
+    }
 }
